The member relation list misbehaves when requests overlap. If a tab is tapped again while a later page is still loading, that old page can land in the freshly cleared list ahead of the new first page. Scrolling to the bottom repeatedly fires the same next-page request again, and a scroll during the first load re-enables the list too early. Tapping follow or unfollow twice sends two requests for the same member. The list should only ever show pages from the current load, in order, and each member should accept one relationship change at a time.

Today loadFriends stamps each request with the tab that was current when it was sent, `requestType`. The answer is applied only if `requestType.equals(listType)`. This catches a switch from friends to followers, but not a reload of the same tab. A tab click always clears the adapter and starts a new first page, even when that tab is already shown, and `listType` does not change in that case. An answer sent before the reset therefore passes the check and is treated as if it belonged to the new list.

Here is the concrete case. Friends page one is loaded and `nextPageUrl` points at page two. The user scrolls to the bottom, so page two goes out. Then the user taps the friends tab. The adapter is cleared, `nextPageUrl` and `lastPage` become empty, and page one is requested again. Page two's answer arrives first. Its type is "friends", which equals `listType`. Its page is not equal to the empty `lastPage`, so its rows go into the empty adapter and `nextPageUrl` jumps to page three. Then page one arrives. Its page differs from `lastPage`, which now holds page two's id, so it is appended after page two. The list ends up out of order, and the next scroll fetches page three as if nothing happened.

The cause is that the tab name is too coarse to identify a load. What matters is which reset of the list a request belongs to. I want a counter, `loadGeneration`, that every first-page load increments, captured as `requestGeneration` when the request goes out. An answer is applied only if the counter has not moved since. This covers a switch to another tab and a reload of the same tab equally, so `requestType` is no longer needed. `listType` stays, because `handleIntent` and `initData` still use it. Its field comment currently says answers are compared against it, and that comment has to change.

I considered keying stale detection on the request url instead. It fails for exactly the same-tab reload, because the first-page url is identical each time. I also considered cancelling the in-flight call, but nothing in this code keeps a handle to the HttpClient call, and I would rather not depend on HttpClient features I have not checked. A counter is simple and does the job.

The second weakness is duplicate next-page requests. `onScrollStateChanged` fires on every state change. While the list cannot scroll down, each drag, settle and idle calls `loadFriends(false, "")`, and each call sends the same `nextPageUrl` again. The current defence is the `lastPage` comparison. It only helps when the duplicate arrives right after the original, and the requests still go out. `friendsRecycler.setEnabled(false)` does not stop them either, because the scroll listener does not look at it.

So I am adding a `loadingPage` flag. It is set when a request is sent, and it is cleared by the answer or the error of the current generation. A next-page call that finds it set returns at once, before the list is disabled. A first-page call always proceeds, because it opens a new generation and every older answer will be discarded anyway. For the same reason, a stale answer must not clear the flag. The newer request owns it, so the generation check comes before `loadingPage = false` in both callbacks. I am keeping the `lastPage` check as a cheap second guard and updating its comment to say so.

This also fixes a smaller problem. During the first load `nextPageUrl` is empty. Today a scroll in that window reaches the empty-path branch, which calls `friendsRecycler.setEnabled(true)` while page one is still open. With the flag set, that call now returns early, and the list stays disabled until page one's answer arrives.

`onError` has the matching issue. It re-enables the list unconditionally, possibly from a background thread, even when the error belongs to an abandoned request and a newer one is still open. I am moving it into `runOnUiThread` with the same generation check, so it only re-enables the list and clears `loadingPage` for the current load. `nextPageUrl` is left untouched on error, so the next bottom scroll simply retries the same page. A failed first page still leaves the list empty until a tab is tapped, as it does now.

The third weakness is the relationship buttons. `unfollowUser` and `followUser` send a POST on every tap, and the row only changes when the 200 answer has been applied. Two quick taps on "follow" therefore send two follows. Two taps on an unfollow button send two unfollows, and the app-wide profile counts are written twice from whatever the server returns.

I want each member to have at most one relation request open. A `pendingRelations` set of invite codes does this. It is filled on the UI thread when the click is handled, using `add`, whose false result means a request is already open and the tap is ignored. I put the add after the row lookup, so that a bad position throws before the member is marked pending and cannot be left blocked. One set serves both follow and unfollow, so an unfollow cannot overlap a follow for the same member either.

Releasing the member needs care about ordering. The 200 path posts its state update with `runOnUiThread`. A `releaseRelation` helper posts the removal the same way, and it is called after that block, so the queue runs the row update first and the release second. By the time a new tap is accepted, the row already shows the new relationship. The helper is also called from `onError` and for non-200 answers, so a failure never leaves a member locked. I am changing the comment in `unfollowUser` that claims only a 200 answer changes any state, because the pending set now changes in every case.

I am not merging the two relation methods into one, tempting as it is. Both keep their names and their urls, and each gains the same three touches: the guard, the release on error, and the release after the response. `java.util.HashSet` and `java.util.Set` have to be imported. The scroll listener's comment gets one sentence about ignored calls, and the comment at the top of loadFriends about when the list is re-enabled is rewritten to speak of the current generation.

Nothing a caller passes changes. The activity still reads "id" and "type" from the intent and opens on the requested tab. An existing Robolectric test that starts it on "followers" should behave as before.

A test should pin down a few things, assuming HttpClient can be stubbed so that answers are delivered by hand, which still has to be checked. First, with page two pending, a tap on the current tab followed by page two's answer leaves the adapter empty, and page one's answer then fills it alone. Second, two bottom-of-list scroll events send one request. Third, two follow taps on the same row send one POST, and a third tap after the answer sends another.

@@ -33,6 +33,9 @@
 import com.lorvenia.dotgethersport.support.bean.ProfileBean;
 import com.lorvenia.dotgethersport.view.ImageTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 列表
  */
@@ -48,8 +51,8 @@
     private FriendsListAdapter friendsAdapter;
     private String userId;
     /**
-     * The tab shown now. loadFriends sets it on every first-page load and compares answers against
-     * it to discard those meant for another tab.
+     * The tab shown now. handleIntent sets the starting one and loadFriends sets it on every
+     * first-page load.
      */
     private String listType;
     /**
@@ -58,9 +61,24 @@
      */
     private String nextPageUrl;
     /**
-     * Page id of the last page appended, used to ignore a page that arrives twice.
+     * Page id of the last page appended. Only one later page is requested at a time, so this is a
+     * second guard against a page that arrives twice.
      */
     private String lastPage;
+    /**
+     * Counts the resets of the list. Every first-page load moves it on, and an answer whose
+     * request was sent under an earlier value is discarded, even when the tab is the same.
+     */
+    private int loadGeneration;
+    /**
+     * True while a page request of the current generation is open, so repeated bottom-of-list
+     * scrolls do not send the same next page again.
+     */
+    private boolean loadingPage;
+    /**
+     * Invite codes of members with a follow or unfollow request still open.
+     */
+    private final Set<String> pendingRelations = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +125,7 @@
         friendsRecycler.setAdapter(friendsAdapter);
         // This fires on every scroll state change. Once the list can no longer scroll down, the
         // next page is requested, and the empty type is ignored because later pages reuse
-        // listType.
+        // listType. While a page request is still open, loadFriends ignores the call.
         friendsRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -192,16 +210,23 @@
     }
 
     private void loadFriends(boolean isFirstPage, String type) {
-        // The list stays disabled while a request is open. It is enabled again on error, when an
-        // answer for the current tab is stored, or when there is no next page.
+        // Only one later page may be open at a time. A first page always goes out, because it
+        // starts a new generation and every older answer is then discarded.
+        if (!isFirstPage && loadingPage) {
+            return;
+        }
+        // The list stays disabled while a request is open. It is enabled again when an answer or
+        // error of the current generation arrives, or when there is no next page.
         friendsRecycler.setEnabled(false);
         String url = "";
         if (isFirstPage) {
             friendsAdapter.clearItems();
             nextPageUrl = "";
             lastPage = "";
-            // listType follows the tab shown, so a late answer of another tab is dropped below.
+            // listType follows the tab shown, and the generation counts every reset of the list,
+            // so a late answer of another tab or of an earlier load of this tab is dropped below.
             listType = type;
+            loadGeneration++;
             // The type maps to an index and the index to an endpoint. An unknown type leaves the
             // url empty.
             int tabPosition = -1;
@@ -237,13 +262,24 @@
                 return;
             }
         }
-        // Captured now so the answer can be compared with the tab that is shown when it arrives.
-        final String requestType = listType;
+        // Captured now so the answer can be compared with the list load that is current when it
+        // arrives.
+        final int requestGeneration = loadGeneration;
+        loadingPage = true;
         HttpClient.get(url, new HttpClient.HttpCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.log(errorMsg);
-                friendsRecycler.setEnabled(true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale error must not re-enable the list while a newer request is
+                        // open. nextPageUrl is left as it was, so the next scroll retries it.
+                        if (requestGeneration != loadGeneration) return;
+                        loadingPage = false;
+                        friendsRecycler.setEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -252,14 +288,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: friends page one is in flight and the user taps followers.
-                        // listType becomes followers, so the friends answer fails this check and
-                        // is discarded.
-                        if (!requestType.equals(listType)) return;
+                        // Example: friends page two is in flight and the user taps friends again.
+                        // The list is reset and loadGeneration moves on, so page two fails this
+                        // check and is not appended ahead of the new page one.
+                        if (requestGeneration != loadGeneration) return;
+                        loadingPage = false;
                         FriendsListBean bean = FriendsListBean.getBean(response);
-                        // Two bottom-of-list scrolls can request the same nextPageUrl. The second
-                        // answer carries the page already in lastPage, so it is not appended
-                        // again, though the count still updates.
+                        // A page already in lastPage is not appended again, though the count
+                        // still updates.
                         if (!bean.page.equals(lastPage)) {
                             nextPageUrl = bean.next;
                             lastPage = bean.page;
@@ -275,22 +311,29 @@
         });
     }
 
-    private void unfollowUser(String personId, final int position) {
+    private void unfollowUser(final String personId, final int position) {
         // The row is read before the request is sent, so position must be a valid index into the
         // adapter's items.
         final FriendsListBean.Results row = friendsAdapter.items.get(position);
+        // A second tap on the same member is ignored until the first request has answered, so a
+        // relationship cannot be changed twice by hurried taps.
+        if (!pendingRelations.add(personId)) {
+            return;
+        }
         String url = "https://api.sportclub.example/api/v1/member/members/" + personId + "/unfollow";
         HttpClient.post(url, "", new HttpClient.HttpCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.log(errorMsg);
+                releaseRelation(personId);
             }
 
             @Override
             public void onResponse(int statusCode, final String response) {
                 Logger.log(response);
-                // Only a 200 answer changes any state. Other answers and errors are only logged,
-                // and the row stays as it was.
+                // Only a 200 answer changes the counts or the row. Other answers and errors are
+                // only logged, and the row stays as it was. The member is released for new taps
+                // in every case.
                 if (statusCode == 200) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -311,19 +354,24 @@
                         }
                     });
                 }
-            }
-        });
-    }
-
-    private void followUser(String personId, final int position) {
+                releaseRelation(personId);
+            }
+        });
+    }
+
+    private void followUser(final String personId, final int position) {
         // This mirrors unfollowUser but posts to follow, and the row is likewise taken at the
-        // click.
+        // click. Follow and unfollow share one pending set, so they cannot overlap either.
         final FriendsListBean.Results row = friendsAdapter.items.get(position);
+        if (!pendingRelations.add(personId)) {
+            return;
+        }
         String url = "https://api.sportclub.example/api/v1/member/members/" + personId + "/follow";
         HttpClient.post(url, "", new HttpClient.HttpCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Logger.log(errorMsg);
+                releaseRelation(personId);
             }
 
             @Override
@@ -344,6 +392,21 @@
                         }
                     });
                 }
+                releaseRelation(personId);
+            }
+        });
+    }
+
+    /**
+     * Lets the member be followed or unfollowed again. The removal is posted to the UI thread
+     * after any row update of the same answer, so the next tap already sees the new
+     * relationship.
+     */
+    private void releaseRelation(final String personId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRelations.remove(personId);
             }
         });
     }
